The finish notification from the progress timer is unreliable. It fires on the single tick where the count reaches 100, whether or not the output file has been supplied yet. If the download reports its last percent before the file is saved, the listener gets onFileReady with no file, and it is never told again. The values handed over from the download thread are also read by the timer thread without any visibility guarantee.

onFileReady should be posted exactly once, with the real file, as soon as both conditions hold. This must work whichever of the two values arrives first.

The ticker does two things on each run. It moves `progress` one step toward `total`, posting `onProgress` with the value from before the step. Then, if `progress == 100`, it bumps `progress` past 100 and posts `notifyFinished`, which calls `listener.onFileReady(outputFile)` on the UI thread. The comment above that block explains why this is considered safe: `total` is the download's percent, so `progress` reaches 100 "only once the file is saved". The class header repeats the assumption as a rule: setOutputFile must be called before the count reaches 100.

Nothing enforces that rule, and the assumption behind it is weak. The caller feeds the timer from the download with `setTotal(percent)` and `setOutputFile(file)`. A download that reports 100 percent when the last byte is read, and only then writes or renames the file, breaks the rule as a matter of course. The same happens with any listener that reports progress and completion through separate callbacks. In that case the tick that moves `progress` from 99 to 100 posts the finish immediately. `notifyFinished` reads `outputFile` whenever the UI thread gets to it, which may still be null. Because `progress` is pushed to 101 on that same tick, the `== 100` check can never match again, so the real file is never reported.

There is a second, quieter problem under the first. `total` and `outputFile` are plain fields. They are written on whatever thread the download callbacks run on and read on the executor's thread, or on the UI thread for `outputFile`. Without `volatile` or a lock, the ticker has no guarantee of ever seeing a new `total`. The finish can also read a stale `outputFile` even when the caller did set it first.

Take an example under the present lines. The download calls `setTotal(100)` and has not yet called `setOutputFile`. The next tick posts `onProgress(99)` and sets `progress` to 100. Because `progress == 100`, the same tick sets `progress` to 101 and posts `notifyFinished`, and the listener receives `onFileReady(null)`, or whatever happened to be visible. A later `setOutputFile(file)` changes the field but nothing ever reads it again. Under the new lines, the same tick posts `onProgress(99)` and leaves `progress` at 100. Every later tick sees `progress == 100`, `finished` false and `outputFile` null, so it waits. The first tick after `setOutputFile(file)` captures `file`, sets `finished` and posts `onFileReady(file)`.

The fix is to make the finish depend on both conditions rather than on one tick. I keep a `finished` flag that only the ticker touches. On every tick where `progress == 100` and `finished` is still false, the ticker reads `outputFile` once into a local. If that local is non-null, it sets `finished` and posts the notification with the local. Passing the file into `notifyFinished` as a parameter, instead of letting it read the field later on the UI thread, means the listener gets exactly the file the ticker decided on.

Once `progress` no longer races past 100 to mark completion, it must not be able to pass 100 through `total` either. Otherwise a `total` above 100 would carry the count past the only value at which the finish is checked. So the step toward the ceiling uses `Math.min(total, 100)`. For the percent values the caller passes this changes nothing: with `total` at 40, ticks still post 0 through 39 and then idle, exactly as the existing comment says.

For visibility, `total` and `outputFile` become `volatile`. I considered guarding everything with `synchronized`, but the ticker only needs the latest value of two independent fields, and `volatile` gives that without adding locking to every 50 ms tick. `progress` and `finished` are written only by the ticker, and at most one ticker runs at a time because `start` cancels the previous one. Leaving them plain matches how the class already treats `progress`.

Another option would be to keep the old `progress++` trick and simply skip posting while `outputFile` is null. But then `progress` stays at 100 without any record of whether the finish has gone out. The explicit flag is clearer than overloading the counter with a sentinel 101, and it makes the "exactly once" guarantee easy to read.

Some behaviour has to stay as it is. The ordering of `onProgress` values does not change, and neither does the copy of `current` before the increment. A restart after `stop()` still continues the count, because neither `progress` nor `finished` is reset in `start`. A timer that has already reported the file will therefore not report it again. Before, that was guaranteed by `progress` sitting at 101; now it is guaranteed by the flag. If `setOutputFile` is called first and `total` arrives at 100 later, the finish is posted on the tick that reaches 100, which is what a caller following the old rule already gets.

One case stays out of scope. If the download never reports a full 100 and `total` stops at 99, the finish never fires. That was also true before, and changing it would mean inferring completion from the file alone, which is a different contract. The new lines also keep ticking while waiting for the file, just as the old lines kept ticking idle after the finish. `stop()` remains the way to end the executor.

The comments need to follow the code. The class header no longer demands that setOutputFile come first; it now says the two setters may be called in either order and from any thread. The comment in the ticker that claimed 100 implies a saved file is replaced with one that says the finish waits for the file. The setters get short docs stating the cap and the hold. The `start` doc mentions that a finished timer does not report again. No public signature changes, so the caller's `setTotal`, `setOutputFile`, `start` and `stop` calls compile and behave as before.

A test should drive the ticker with a recording listener. Call `setTotal(100)` without a file, let enough ticks pass, and check that `onProgress` reached 99 and `onFileReady` was not called. Then call `setOutputFile` and check that `onFileReady` arrives exactly once with that file, even after further ticks and a `stop`/`start` cycle. A second case sets the file first and checks that the finish comes on the tick that reaches 100. A third sets `total` above 100 and checks that the count stops at 100 and the finish still fires. Because posting goes through the UI thread executor, such a test probably needs a main-thread looper to flush.

@@ -1,8 +1,9 @@
 /*
  * Smooths progress updates. A single background thread ticks every 50 ms, and each tick moves a
- * count one step toward the ceiling given by setTotal, posting onProgress to the UI thread.
- * setOutputFile must be called before the count reaches 100, because onFileReady is posted at that
- * point.
+ * count one step toward the ceiling given by setTotal (never past 100), posting onProgress to the
+ * UI thread. onFileReady is posted once, on the first tick where the count is at 100 and
+ * setOutputFile has supplied the file, so the two setters may be called in either order and from
+ * any thread.
  */
 package app.callshow;
 
@@ -18,13 +19,16 @@
 
     private ScheduledExecutorService executor;
     private AdDetailContract.PlayerListener listener;
-    private File outputFile;
+    // Written by the caller's thread and read by the ticker, so both are volatile.
+    private volatile File outputFile;
 
     private ScheduledFuture<?> scheduledTask;
 
 
-    private int total;
+    private volatile int total;
+    // Only the ticker touches these.
     private int progress;
+    private boolean finished;
 
     public ProgressTimer(AdDetailContract.PlayerListener listener) {
         this.listener = listener;
@@ -33,8 +37,9 @@
     private Runnable ticker = new Runnable() {
         public void run() {
             // With total at 40, ticks post 0 through 39 and then idle until setTotal raises the
-            // ceiling.
-            if (progress < total) {
+            // ceiling. The count never goes past 100, whatever total says.
+            int ceiling = Math.min(total, 100);
+            if (progress < ceiling) {
                 int current = progress;
                 // current is copied first because progress is incremented before the posted call
                 // runs.
@@ -42,11 +47,15 @@
                 progress++;
             }
 
-            // total is the download's percent, so progress reaches 100 only once the file is
-            // saved. onFileReady is posted on that tick alone, which moves progress past 100.
-            if (progress == 100) {
-                progress++;
-                Task.call(() -> notifyFinished(), Task.UI_THREAD_EXECUTOR);
+            // total is the download's percent, and it may reach 100 before the file is saved.
+            // onFileReady is held back until setOutputFile has supplied the file, and is posted
+            // once, with the file read on this tick.
+            if (progress == 100 && !finished) {
+                File file = outputFile;
+                if (file != null) {
+                    finished = true;
+                    Task.call(() -> notifyFinished(file), Task.UI_THREAD_EXECUTOR);
+                }
             }
 
         }
@@ -57,25 +66,33 @@
             return null;
         }
 
-        private Void notifyFinished() {
-            ProgressTimer.this.listener.onFileReady(outputFile);
+        private Void notifyFinished(File file) {
+            ProgressTimer.this.listener.onFileReady(file);
 
             return null;
         }
 
     };
 
+    /**
+     * Raises or lowers the ceiling the count moves toward. Values above 100 are treated as 100.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Supplies the saved file. If the count is already at 100, onFileReady follows on the next
+     * tick; otherwise it follows on the tick that reaches 100.
+     */
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
     }
 
     /**
      * Any earlier ticker is cancelled before scheduling, so at most one runs. progress is not
-     * reset, so a restart continues the count.
+     * reset, so a restart continues the count, and a timer that has already reported the file
+     * does not report it again.
      */
     public void start() {
         if (executor == null) {
